Creating a new NG entry can store the same entry twice. The check for an existing name and scope and the save that follows it are separate steps, so two confirmations in quick succession can both find nothing and both insert. The check is meant to prevent exactly that duplicate. Overlapping confirmations of the same new entry should leave one stored record, and the later one should behave as it does today when the entry already exists. Saving an entry that already has an id stays unchanged.

When there is no thread id, the function reads `stateFlow.value`, goes to `threadUseCase.dispatcher` to ask whether an entry with that name and scope exists, comes back, and only then builds a `ThreadRecord` and goes to the dispatcher again to save it. Each `withContext` is a suspension point, and nothing ties the answer from the first to the write in the second. The condition `!exists` can therefore be out of date by the time the record is written.

Take two calls started close together, both with the name "spam" and the same scope, on a store that holds no such entry. Under the present lines the first call gets `exists == false` and suspends on its way back. The second can run its own query before the first has saved, and also gets `false`. Each then calls `ItemRef.now()`, so two records are written, probably under different ids, for one name and scope. With the new lines the second call waits until the first has checked and saved. Its own query then returns `true`, it skips the insert, and it carries on past the branch as any call does that meets an existing entry.

Putting both steps into one `withContext` is not enough by itself. The dispatcher may well run on several threads, and both the query and the save are suspend blocks that can give way in the middle. What is needed is mutual exclusion held across suspension, which is what `Mutex` from kotlinx.coroutines gives; a `synchronized` block cannot be held over a suspend call. Once the lock is there, the second trip to the dispatcher serves no purpose, so I do the check and the save in a single dispatch inside it. That also keeps the time the lock is held short, since there is no return to the caller's context in between.

The lock has to be shared by every call that could collide. This is an extension function, so it cannot add a field to `ThreadViewModel`, and a mutex created inside the function would protect nothing. A private one at file level works, and it also covers two view models creating the same entry at once. The cost is that unrelated new entries queue behind each other for one query and one write, which hardly matters for a dialog. It does not cover inserts made by other code straight into the store; whether such code exists still has to be checked, and a uniqueness rule in storage would be a separate, larger change.

Some behaviour has to hold. The state is still read before any waiting, so each call saves what the dialog held when it was confirmed. The `scope!!` assertion stays inside the `!exists` branch, so a null scope still fails only when an insert is really needed, after the query. `withLock` releases the lock on failure and on cancellation, so if the first save throws an `IOException`, that exception leaves the block as before and a waiting call makes its own check and can still insert. I leave the branch for an existing id outside the lock, because it performs no existence check that could go stale.

A test should start two calls with the same name and scope against a fake store whose query suspends before answering, and expect exactly one saved record. A second should use two different names and expect both to be saved. A third should make the first save throw an `IOException` and expect the waiting call to complete its insert, which shows that the lock is not left held.

@@ -8,11 +8,17 @@
 
 import app.thread.domain.ThreadRecord
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.thread.domain.ItemRef
 import java.io.IOException
 
-// Saves the edited entry; a new entry is only inserted when none with the same value and scope exists.
+// Held while a new entry is checked and inserted. File level, so that all view models share it.
+private val newEntryMutex = Mutex()
+
+// Saves the edited entry; a new entry is only inserted when none with the same value and scope exists,
+// also when several calls overlap.
 suspend fun ThreadViewModel.threadLoadJob() {
     try {
         if (hasThreadId) {
@@ -30,22 +36,23 @@
             }
         } else {
             val currentState = stateFlow.value
-            val exists = withContext(threadUseCase.dispatcher) {
-                (app.board.data.ExistsByValueSuspend(
-                    currentState.name,
-                    currentState.scope,
-                    null,
-                ) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)(this)
-            }
-            if (!exists) {
-                val id = ItemRef.now()
-                val threadName = currentState.name
-                val filteringEnabled = currentState.filteringEnabled
-                val displayIpOnly = currentState.ipOnly
-                val scope = currentState.scope
-                val thread = ThreadRecord(id, threadName, filteringEnabled, displayIpOnly, scope!!)
+            val threadName = currentState.name
+            val scope = currentState.scope
+            // The check only holds if no other insert runs between it and the save.
+            newEntryMutex.withLock {
                 withContext(threadUseCase.dispatcher) {
-                    (app.board.data.SaveEntrySuspend(thread, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
+                    val exists = (app.board.data.ExistsByValueSuspend(
+                        threadName,
+                        scope,
+                        null,
+                    ) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)(this)
+                    if (!exists) {
+                        val id = ItemRef.now()
+                        val filteringEnabled = currentState.filteringEnabled
+                        val displayIpOnly = currentState.ipOnly
+                        val thread = ThreadRecord(id, threadName, filteringEnabled, displayIpOnly, scope!!)
+                        (app.board.data.SaveEntrySuspend(thread, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this)
+                    }
                 }
             }
         }
